After a path building run, nothing on the builder says how the run went. Anyone who gets few or no paths has to register a listener and count by hand, and that count is wrong when computing following elements throws: the same lost path is announced once per growth listener, or not at all if there are none.

The builder should be able to report, for its latest run, how many paths finished and why, how many were cancelled and by what, whether the whole building was cancelled, and whether the run is over. A path lost to an exception counts once. Existing listeners must be told exactly what they are told today.

The builder base class is the one place every outcome passes through. Its notify methods announce a start, a finished path, a cancelled path, a cancelled building and a finished builder, and each of them hands the news to the builder listeners and then forgets it. Once the run is over the builder itself holds no trace of what happened, so a caller with an unexpectedly short result cannot ask it why.

A caller can register a listener and count the calls, but that goes wrong in exceptionCaughtDuringFollowingElementsComputation. It walks the growth listeners and calls notifyPathCancelled for each of them, with CANCEL_PATH_CAUGHT_EXCEPTION. The number of announcements there follows the number of growth listeners, not the number of lost paths.

Take one path whose computation throws while two growth listeners are registered. Each builder listener now gets two pathCancelled calls for that single path, so a counting listener says 2. With no growth listener registered the loop body never runs and the same listener says 0. The right answer is 1 in both cases, and only the builder is in a position to know it.

I could repair this by announcing the exception exactly once, but that changes what existing listeners receive, and one of them may rely on seeing its growth listener named as the callback. So the announcements stay as they are and the counting happens beside them. With the same input the new count goes up by one before the loop starts, whatever the number of growth listeners, and the listeners still get two calls or none.

That means separating counting from telling. notifyPathCancelled keeps its signature, counts the path and then passes the news on through a small private method. The exception handler counts once itself and uses that private method in its loop. I leave the callback empty when counting an exception, because no growth listener decided anything there; blaming each of them in the numbers would repeat the confusion I want to remove.

A ready-made listener that collects the numbers would be the other obvious shape, and it would leave this class alone. It would suffer from the exception problem just described, though, and it would have to be registered before every run whose result might turn out puzzling. Keeping the numbers in the builder makes them available afterwards without any preparation.

For the numbers I want a small read-only object with one instance per run. Both start methods put a fresh one in place before they tell the listeners. Clearing a single shared object would be shorter, but a caller who keeps the result of one run to compare it with the next would find it emptied and refilled. With a new object the old one simply stops changing.

The start method that takes a starting path is not final, so a subclass can override it. If an override does not call the inherited method, the numbers of the previous run go on growing. I say so in its Javadoc rather than making the method final, since that could break an existing subclass. It still has to be checked that every concrete builder announces its start through one of the two methods; the reusable and the simplified depth-first builders do.

Finished paths are counted per FinishedPathIndicator, which notifyPathFinished already receives. Cancelled paths are counted per PathBuildingInstruction and also per callback, because two validators may return the same instruction and then the instruction alone does not tell which one is too strict. The callbacks are compared by identity: two separately registered validators must stay apart even if a class defines equals. A LinkedHashMap keeps the other two tables in order of first occurrence, which reads naturally and makes no assumption about the key types.

Cancelling the whole building is a different event from cancelling a path, so it gets its own fields: the instruction, the callback, and the number of paths abandoned with it. If it is announced more than once in a run I keep the first instruction and callback, since that is the cause, while the abandoned paths add up. These abandoned paths do not enter the cancelled count; mixing them would hide the difference between a path rejected on its merits and one dropped because everything stopped.

The list of abandoned paths needs care. The depth-first builder calls notifyPathBuildingCancelled with CANCEL_PATH_BUILDING_COUNT and null as the list. Today that null goes straight to the listeners. Asking it for its size would throw in the middle of a legitimate cancellation, so a null list counts as zero abandoned paths: the building shows as cancelled with CANCEL_PATH_BUILDING_COUNT, the abandoned count is 0, and the listeners still receive the null.

Order matters too. Every count is taken before the listeners are told, so a listener that asks the builder from inside pathFinished finds that path included, and one that asks from builderFinished finds the run marked as over. It also means a listener that throws does not lose the count of the event it was being told about. Before the first start there is an empty result rather than null, so callers need no special case.

The tables are handed out as unmodifiable views, so a caller can read but not disturb them. They are live while the run goes on, which the Javadoc mentions. I add no synchronisation; the listener list is a plain list walked without a lock, so a builder is probably used by one thread at a time, and the counters rest on the same assumption.

A test should drive a tiny subclass through a start, two finished paths and one cancelled path and check the totals, the tables and the count for the callback. It should cover the exception with zero and with two growth listeners, expecting a count of 1 each time and exactly zero and two announcements. It should pin the cancelled building with a null list, and finally start a second run and check that the result kept from the first is unchanged while the new one begins at zero.

@@ -4,12 +4,17 @@
  * listeners. shouldProcessFurther wraps a grown path in a growth event, runs every validator and
  * then every growth listener, and returns the resulting instruction. Any canceling instruction
  * triggers the matching builder-listener notification before it is returned. Subclasses drive the
- * traversal and call the notify methods.
+ * traversal and call the notify methods. The notify methods also count the outcomes of the current
+ * run in a summary, which stays available after the run until the next one starts.
  */
 package com.ellelia.xtest.flowanalysis.analyser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base implementation for computing flow paths. Actual computations are performed by
@@ -21,6 +26,8 @@
   private final IPathContinuator _pathContinuator;
   private final List<IPathGrowthListener> _pathValidators;
   private final List<IPathGrowthListener> _pathGrowthListeners;
+  // Replaced, never cleared, on each start, so a summary taken from an earlier run stays as it was.
+  private PathBuildingSummary _summary = new PathBuildingSummary();
 
   /**
    * Constructor
@@ -97,16 +104,29 @@
   }
 
   /**
+   * Returns the summary of the current run or, when the builder is not running, of the latest one.
+   * Before the first run the summary is empty.
+   */
+  final public PathBuildingSummary getPathBuildingSummary()
+  {
+    return _summary;
+  }
+
+  /**
    * Notifies about builder's start.
    */
   final protected void notifyBuilderStarted(){
+    _summary = new PathBuildingSummary();
     _pathBuilderListeners.forEach( l -> l.builderStarted() );
   }
   
   /**
    * Notifies about builder's start.
+   * <p>
+   * An overriding method has to call this one, otherwise the summary of the previous run is continued.
    */
   protected void notifyBuilderStarted(FlowPath aStartingPath) {
+    _summary = new PathBuildingSummary();
     _pathBuilderListeners.forEach(l -> l.builderStarted(aStartingPath));
   }
 
@@ -114,6 +134,7 @@
    * Notifies about builder's finish.
    */
   final protected void notifyBuilderFinished(){
+    _summary.builderFinished();
     _pathBuilderListeners.forEach( l -> l.builderFinished() );
   }
 
@@ -128,6 +149,7 @@
                                                     final PathBuildingInstruction aPathBuildingInstruction, 
                                                     final List<FlowPath> aCancelledPaths )
   {
+    _summary.buildingCancelled( aPathCallback, aPathBuildingInstruction, aCancelledPaths );
     _pathBuilderListeners.forEach( l -> l.pathBuildingCancelled( aPathCallback, aPathBuildingInstruction, aCancelledPaths ) );
   }
   
@@ -139,6 +161,7 @@
     // The path and its finish indicator are wrapped once and the same finished-path object is
     // passed to every listener.
     final FinishedFlowPath finishedPath = new FinishedFlowPath( aPath, aFinishedPathIndicator );
+    _summary.pathFinished( aFinishedPathIndicator );
     _pathBuilderListeners.forEach( l -> l.pathFinished( finishedPath ) );
   }
   
@@ -148,6 +171,17 @@
   final protected void notifyPathCancelled( final FlowPath       aPath,
                                             final IPathGrowthListener aPathCallback, 
                                             final PathBuildingInstruction aPathBuildingInstruction )
+  {
+    _summary.pathCancelled( aPathCallback, aPathBuildingInstruction );
+    tellPathCancelled( aPath, aPathCallback, aPathBuildingInstruction );
+  }
+
+  /**
+   * Passes a cancelled path to the builder listeners without counting it in the summary.
+   */
+  private void tellPathCancelled( final FlowPath aPath,
+                                  final IPathGrowthListener aPathCallback,
+                                  final PathBuildingInstruction aPathBuildingInstruction )
   {
     _pathBuilderListeners.forEach( l -> l.pathCancelled( aPath, aPathCallback, aPathBuildingInstruction ) );
   }
@@ -182,9 +216,11 @@
   
   final public void exceptionCaughtDuringFollowingElementsComputation(FlowPath aPath)
   {
-    // One cancellation is reported per growth listener, each naming that listener as the callback;
-    // with no growth listeners nothing is reported.
-    _pathGrowthListeners.forEach( pathCall -> { notifyPathCancelled(aPath, pathCall, PathBuildingInstruction.CANCEL_PATH_CAUGHT_EXCEPTION); } );
+    // The summary counts the path exactly once and blames no callback for it.
+    _summary.pathCancelled(null, PathBuildingInstruction.CANCEL_PATH_CAUGHT_EXCEPTION);
+    // Builder listeners are told once per growth listener, each time naming that listener as the
+    // callback; with no growth listeners they are told nothing.
+    _pathGrowthListeners.forEach( pathCall -> { tellPathCancelled(aPath, pathCall, PathBuildingInstruction.CANCEL_PATH_CAUGHT_EXCEPTION); } );
   }
 
   private PathBuildingInstruction checkPathValid(final PathGrowthEvent aGrowthEvent){
@@ -220,4 +256,142 @@
     return false;
   }
 
+  /**
+   * Outcome of a single run of the builder. Outcomes are counted before the builder listeners are
+   * told about them, so the numbers grow while the builder is running.
+   */
+  public static final class PathBuildingSummary {
+
+    private final Map<FollowingElementsBuilder.FinishedPathIndicator, Integer> _finishedPaths = new LinkedHashMap<>();
+    private final Map<PathBuildingInstruction, Integer> _cancelledPaths = new LinkedHashMap<>();
+    // Keyed by identity, so that two equal callbacks registered separately are counted separately.
+    private final Map<IPathGrowthListener, Integer> _cancelledPathsByCallback = new IdentityHashMap<>();
+    private int _abandonedPathCount;
+    private PathBuildingInstruction _buildingCancelInstruction;
+    private IPathGrowthListener _buildingCancelCallback;
+    private boolean _finished;
+
+    private PathBuildingSummary()
+    {
+      // Only the builder creates and fills summaries.
+    }
+
+    public int getFinishedPathCount()
+    {
+      return sum(_finishedPaths);
+    }
+
+    /**
+     * Returns a read-only view of the finished paths, counted by the reason they finished.
+     */
+    public Map<FollowingElementsBuilder.FinishedPathIndicator, Integer> getFinishedPathCounts()
+    {
+      return Collections.unmodifiableMap(_finishedPaths);
+    }
+
+    /**
+     * Returns number of paths cancelled one by one. Paths dropped because the whole building was
+     * cancelled are not included, see {@link #getAbandonedPathCount()}.
+     */
+    public int getCancelledPathCount()
+    {
+      return sum(_cancelledPaths);
+    }
+
+    /**
+     * Returns number of paths cancelled by the given validator or growth listener. Paths lost to
+     * an exception belong to no callback.
+     */
+    public int getCancelledPathCount(final IPathGrowthListener aPathCallback)
+    {
+      return _cancelledPathsByCallback.getOrDefault(aPathCallback, 0);
+    }
+
+    /**
+     * Returns a read-only view of the cancelled paths, counted by the canceling instruction.
+     */
+    public Map<PathBuildingInstruction, Integer> getCancelledPathCounts()
+    {
+      return Collections.unmodifiableMap(_cancelledPaths);
+    }
+
+    /**
+     * Returns number of paths reported as dropped when the whole building was cancelled.
+     */
+    public int getAbandonedPathCount()
+    {
+      return _abandonedPathCount;
+    }
+
+    public boolean isBuildingCancelled()
+    {
+      return _buildingCancelInstruction != null;
+    }
+
+    /**
+     * Returns the first instruction that cancelled the whole building, null if there was none.
+     */
+    public PathBuildingInstruction getBuildingCancelInstruction()
+    {
+      return _buildingCancelInstruction;
+    }
+
+    /**
+     * Returns the callback reported with {@link #getBuildingCancelInstruction()}.
+     */
+    public IPathGrowthListener getBuildingCancelCallback()
+    {
+      return _buildingCancelCallback;
+    }
+
+    /**
+     * Tells whether the run is over, no matter if it was cancelled or not.
+     */
+    public boolean isFinished()
+    {
+      return _finished;
+    }
+
+    private void builderFinished()
+    {
+      _finished = true;
+    }
+
+    private void pathFinished(final FollowingElementsBuilder.FinishedPathIndicator aFinishedPathIndicator)
+    {
+      _finishedPaths.merge(aFinishedPathIndicator, 1, Integer::sum);
+    }
+
+    private void pathCancelled(final IPathGrowthListener aPathCallback, final PathBuildingInstruction aInstruction)
+    {
+      _cancelledPaths.merge(aInstruction, 1, Integer::sum);
+      if(aPathCallback != null)
+      {
+        _cancelledPathsByCallback.merge(aPathCallback, 1, Integer::sum);
+      }
+    }
+
+    private void buildingCancelled(final IPathGrowthListener aPathCallback,
+                                   final PathBuildingInstruction aInstruction,
+                                   final List<FlowPath> aCancelledPaths)
+    {
+      // The first cancellation is the cause, later ones only add their paths.
+      if(_buildingCancelInstruction == null)
+      {
+        _buildingCancelInstruction = aInstruction;
+        _buildingCancelCallback = aPathCallback;
+      }
+      // Builders may cancel the building without naming any path.
+      if(aCancelledPaths != null)
+      {
+        _abandonedPathCount += aCancelledPaths.size();
+      }
+    }
+
+    private static int sum(final Map<?, Integer> aCounts)
+    {
+      return aCounts.values().stream().mapToInt(Integer::intValue).sum();
+    }
+  }
+
 }
